The start run stops at the home feed and prints only the whole screen's text, which runs all the feed rows together. I want an opt-in way to print the first few feed rows one per line, so I can check what each item shows.

Today the run waits until the ListView under android.R.id.list has a HeaderViewListAdapter whose wrapped adapter holds at least one item. It then calls print(main), which dumps visibleText of the whole decor view on a single line. That proves rows arrived, but the feed items are mixed in with the tabs, header views and anything else on screen. There is no way to tell where one item ends and the next begins, or which text belongs to which position. The run's own comment already separates header and footer views from real items, so it is natural to print just the items.

I make this opt-in through a system property, following the existing -Dapi.port style. Default runs stay as they are. I use Integer.getInteger("feed.rows", 0), which yields 0 when the property is absent, so nothing extra is printed. I could query the wrapped adapter for item objects, but their type is probably app-specific, and visibleText already turns any View into readable text. So I print the laid-out child views instead. That means only rows the list has actually laid out can be printed. If N exceeds what fits on screen, the output is shorter, and I note that in a comment.

The mapping from child index to item needs care. Child 0 sits at getFirstVisiblePosition(), and header rows come first. So the item index is the first visible position plus the child index minus getHeadersCount(). A negative index means a header, which I skip. An index at or past the wrapped count means a footer, and an index at or past N means enough has been printed. Because the index only grows with the child index, either case can end the loop. A new Javadoc line after the Run line also mentions the new property.

Take an unscrolled list with one header and -Dfeed.rows=2. Child 0 maps to item -1 and is skipped. Children 1 and 2 print as "  [row 0] …" and "  [row 1] …". Child 3 maps to item 2 and stops the loop. Without the property, the new loop breaks on the first non-header child and the output matches the current one exactly. A check worth keeping in mind is that footer views never appear as rows when the feed is shorter than N.

@@ -31,6 +31,7 @@
  * Starts the app as a person would, from its manifest launcher (App, then the launcher activity), against the
  * API server on -Dapi.port (or one started here), and prints each screen it reaches up to the home feed.
  * Run: mvn -q test -Dtest=AppStartRun -Dapi.port=8080
+ * Add -Dfeed.rows=N to also print the text of the first N home feed rows, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
@@ -71,6 +72,24 @@
             }
         });
         print(main);
+        printFeedRows((ListView) main.findViewById(android.R.id.list), Integer.getInteger("feed.rows", 0));
+    }
+
+    private static void printFeedRows(ListView feed, int rows) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) feed.getAdapter();
+        int headers = adapter.getHeadersCount();
+        int items = adapter.getWrappedAdapter().getCount();
+        // Child views start at the first visible position and only laid-out rows exist, so fewer
+        // than the requested rows may print; header rows are skipped and footer rows end the loop.
+        for (int child = 0; child < feed.getChildCount(); child++) {
+            int item = feed.getFirstVisiblePosition() + child - headers;
+            if (item >= rows || item >= items) {
+                break;
+            }
+            if (item >= 0) {
+                System.out.println("  [row " + item + "] " + visibleText(feed.getChildAt(child)));
+            }
+        }
     }
 
     private static void print(Activity screen) {
